A screen that creates the activities dialog cannot find out which activity the user opened from the banner. The dialog starts the page itself and says nothing, so the screen cannot count openings or react to them. Please let a caller ask to be told, with the activity's data, each time a tap on a banner page opens one. Taps that open nothing should not be reported. This has to hold for every banner: today, pages in a banner filled only after the dialog has set up its listeners do nothing when tapped, and they should open as well.

All the tap handling sits in one lambda inside initListener. It reads the type of the tapped ActivitiesConfigResult, opens a web page for type 1 or the topic posts for type 2, and ends there. Nothing leaves the dialog, so whoever built it has no way to know that an activity was opened, let alone which one. MainActivity constructs this dialog and hands requestActivities a callback, so it learns that the list has arrived, but that tells it nothing about what the user does with the list afterwards.

There is a second gap in the same place, and it matters for the first. The lambda is attached only if mActivitiesBannerAdapter is already non-null when initListener runs. The adapter is created in refreshDialogUi, in the branch taken when it is still null. If that branch first runs after initListener, the new adapter goes straight to bannerActivities.setAdapter without a banner listener. Its pages would appear, but tapping them would do nothing. A notification hung on the existing lambda would inherit that hole and stay silent for exactly those banners.

So I want the tap handling tied to the creation of the adapter, not to the moment initListener happens to run. refreshDialogUi sets the banner listener right after constructing the adapter and before attaching it to the banner. That covers both orders with one call. The alternative is to keep the block in initListener and attach the same handler again for late adapters, but then two places have to agree on when the adapter exists. With the listener set at creation, initListener only needs its call to super and the close button. The else branch needs nothing, because it swaps data on the same adapter, which should keep its listener.

The type decision moves into a private method, openActivity, with the two existing cases unchanged: skipToWeb for type 1 and ActivitiesTopicPostsActivity for type 2. It gains a default case that returns early, so the code after the switch is reached only when a page has really been started. That is where the caller's listener is told. I report after starting the page and not before, because the caller is asking what was opened, and an unknown type should not count as an opening.

For the public side I choose a small nested interface with one method that receives the ActivitiesConfigResult, plus a setter. Letting the listener return a boolean to take over the navigation is tempting, but nobody needs that yet and it would blur who owns the jump. I also leave out the page position: the data already carries the name and type, which identify the activity better than an index into a list the server can reorder. The setter can be called before or after the banner is filled, since the field is read at the time of the tap. Passing null turns the reports off.

Take a banner whose adapter exists before initListener, with a type 1 activity on the first page. A tap today opens the web page and the caller hears nothing; with the new code the same page opens and then onActivityOpen receives that object once. A type 3 activity matches neither case today and is ignored; it is still ignored, and the default case returns before any report. Now take an adapter created after initListener with a type 2 page: today the tap has no listener to reach, and afterwards it opens the topic posts and is reported.

Callers that set no listener see one difference only, namely that late banners respond to taps. The field starts out null and is checked before use, so MainActivity compiles and behaves as it does now apart from that. The dialog also stays open after a tap, as the current lambda leaves it, because openActivity does not dismiss anything.

A test should pin down four things: a type 1 tap and a type 2 tap each report the tapped object exactly once, a tap on any other type reports nothing, an adapter created after the listeners are set up still opens and reports, and a tap with no listener set opens the page without failing. Driving taps probably means clicking a bound page view of the banner, and I still have to check how easily the existing test setup allows that.

@@ -60,6 +60,14 @@
      * plain dismiss() leaves the previous value.
      */
     private boolean isCrowdOut;
+    private OnActivityOpenListener mOnActivityOpenListener;
+
+    /**
+     * Told each time a tap on a banner page opens an activity.
+     */
+    public interface OnActivityOpenListener {
+        void onActivityOpen(ActivitiesConfigResult activitiesConfigResult);
+    }
 
     public ActivitiesListDialog(Activity mActivity) {
         super(mActivity);
@@ -95,25 +103,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-
-        // The click listener is attached only if an adapter exists at this point. An adapter that
-        // refreshDialogUi creates later gets no listener from here.
-        if (mActivitiesBannerAdapter != null) {
-            mActivitiesBannerAdapter.setOnBannerListener((data, position) -> {
-                ActivitiesConfigResult activitiesConfigResult = data;
-                int type = activitiesConfigResult.getType();
-                // Type 1 opens a web page and type 2 opens topic posts; any other type is ignored.
-                switch (type) {
-                    case 1:
-                        skipToWeb(activitiesConfigResult);
-                        break;
-                    case 2:
-                        ActivitiesTopicPostsActivity.toActivitiesTopicPostsActivity(getContext(), activitiesConfigResult.getName(), activitiesConfigResult.getTopicCategory());
-                        break;
-                }
-
-            });
-        }
 
         ivClose.setOnClickListener(v -> dismiss());
     }
@@ -219,6 +208,8 @@
 
             if (mActivitiesBannerAdapter == null) {
                 mActivitiesBannerAdapter = new ActivitiesBannerAdapter(dialogActivitiesList);
+                // Set here so that an adapter created after initListener opens its pages too.
+                mActivitiesBannerAdapter.setOnBannerListener((data, position) -> openActivity(data));
                 bannerActivities.setAdapter(mActivitiesBannerAdapter);
             } else {
                 mActivitiesBannerAdapter.setDatas(dialogActivitiesList);
@@ -242,6 +233,33 @@
     }
 
     /**
+     * The listener is called after the tapped activity's page is started; null removes it.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener onActivityOpenListener) {
+        this.mOnActivityOpenListener = onActivityOpenListener;
+    }
+
+    /**
+     * Type 1 opens a web page and type 2 opens topic posts; any other type is ignored and not
+     * reported.
+     */
+    private void openActivity(ActivitiesConfigResult activitiesConfigResult) {
+        switch (activitiesConfigResult.getType()) {
+            case 1:
+                skipToWeb(activitiesConfigResult);
+                break;
+            case 2:
+                ActivitiesTopicPostsActivity.toActivitiesTopicPostsActivity(getContext(), activitiesConfigResult.getName(), activitiesConfigResult.getTopicCategory());
+                break;
+            default:
+                return;
+        }
+        if (mOnActivityOpenListener != null) {
+            mOnActivityOpenListener.onActivityOpen(activitiesConfigResult);
+        }
+    }
+
+    /**
      * Same steps as ActivitiesFloatDialog.skipToWeb, but with the dialog's own context.
      */
     private void skipToWeb(ActivitiesConfigResult data) {
